The map's attribution line is only correct at the moment `setAttribution` is called. If the device language changes while the same view stays on screen, the attribution stays in the old language. If a map is left open over New Year, the text still shows last year. Attribution is a legal notice, so it should not go stale on long-running screens. Once a style has been set, the displayed text should follow the current language and the current year without the caller setting the style again. Whether the attribution is shown at all should still depend only on the style.

`setAttribution` does three things in one pass: it decides whether the style matches, picks a string resource, and formats that resource with the current year. The result goes into the `attribution` text view as a finished string. Nothing about the choice survives the call, because `isEsri`, `attributionStringResourceId` and `currentYear` are all local variables. The text is therefore a snapshot of the language and the date at that moment, and the view has no means of building it again.

Two things can make that snapshot wrong while the view lives on. The first is a configuration change that the hosting activity handles itself: the activity is not recreated, so the view keeps a string that was resolved in the old language. The second is the calendar, because a map that stays open, for example on a wall-mounted screen, can easily run past midnight on 31 December. A caller could work around both by calling `setAttribution` again, but a caller has no reason to suspect that the text depends on anything except the style URI.

The view itself should own this, because it alone knows that the text contains a year and comes from a localised resource. What it has to remember is small. I keep the chosen string resource id in a nullable `attributionTextId` and move the formatting into a private `updateAttributionText`. I prefer the resource id to the whole style URI, since the id is all that the text depends on and the substring match then stays in one place. A null id means that no style has been set, in which case the function returns and leaves the text view alone.

The refresh needs three triggers. `onConfigurationChanged` covers a language change while the view is attached. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight, a corrected clock and a move to another time zone, each of which can change the value of `Calendar.YEAR`. Attaching covers whatever happened while the view was detached, because a detached view gets no configuration callback and its receiver is not registered. I considered a delayed runnable aimed at the next New Year, but it would have to be rescheduled on every clock or zone change, so it would need the same broadcasts anyway.

Registration belongs in `onAttachedToWindow` and the matching unregistration in `onDetachedFromWindow`, so that the receiver does not keep the view alive after it leaves the window. Both calls go through the view's own `context`, which makes them a proper pair. All three actions are broadcasts sent by the system, so the plain two-argument `registerReceiver` is enough. The receiver runs on the main thread, so it may touch the text view directly.

Visibility deserves some care. `binding` is a public property, so code elsewhere could hide the attribution view on its own account. If every refresh also assigned visibility, a date broadcast could bring such a view back. I therefore leave the visibility assignment in `setAttribution`, where it still follows `isEsri`, and let the refresh write only the text. Code that writes its own text through `binding` after setting a style would now be overwritten at the next refresh; that is probably not done anywhere, but it is worth checking.

Take a style for which `isEsri` is true, set on 31 December 2024. Today `currentYear` is 2024, and the text still says 2024 the next morning. With the new code the date broadcast arrives, `updateAttributionText` reads 2025 and formats the same resource again, so the text says 2025. Similarly, if the style is set in German and the device then switches to French with the activity kept, the text stays German today. Afterwards `getString` runs again against the updated resources and returns the French string, provided that a translation exists.

For callers the surface stays the same: `setAttribution` keeps its signature, and directly after the call it gives the same text and visibility as before. `FragmentMapWidgetBinding` looks the view up by id and casts it to `BrandView`, which is unaffected. The line height is still set only on attach, since this work concerns the content of the text and not its size.

A test should set a style, change the locale, dispatch a configuration change and expect the new string. Another should move the clock into the next year, deliver `ACTION_DATE_CHANGED` and expect the new year in the text. I would also pin down that a refresh before any `setAttribution` call leaves the text untouched, that a refresh does not alter visibility, and that a view which is detached and attached again registers its receiver exactly once each time.

@@ -3,11 +3,16 @@
  * hidden only when the SDK's global configuration reports white-label mode. A missing SDK instance
  * or missing configuration counts as not white-label. setAttribution picks an attribution string
  * from the map style URI, fills in the current year, and shows the text only for styles that
- * mention esri.
+ * mention esri. Once a style has been set, the text is rebuilt when the configuration or the date
+ * changes, so its language and year stay current.
  */
 package com.brabevel.ui.map.views.brand
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +27,16 @@
     LinearLayout(context, attributeSet) {
 
     var binding: BrandingViewBinding? = null
+
+    // String resource chosen by the last setAttribution call, or null if no style has been set yet.
+    private var attributionTextId: Int? = null
+
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAttributionText()
+        }
+    }
 
     fun isPointrLogoVisible(): Boolean {
         return Pointr.getPointr()?.configurationManager?.globalConfiguration?.sdkConfiguration?.isWhiteLabel != true
@@ -52,6 +67,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        // The language or the year may have changed while the view was detached.
+        updateAttributionText()
+
         // The line height is set on attach to 10sp converted with the current display metrics, so
         // it follows the user's font scale.
         binding?.attribution?.let { attribution ->
@@ -60,11 +85,29 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAttributionText()
+    }
+
     fun setAttribution(styleUri: String){
         // The match is a case-insensitive substring check, so a URI containing ESRI anywhere
         // counts.
         val isEsri = styleUri.contains("esri", ignoreCase = true)
-        val attributionStringResourceId = if (isEsri) R.string.esri_attribution else R.string.attribution
+        attributionTextId = if (isEsri) R.string.esri_attribution else R.string.attribution
+
+        updateAttributionText()
+        binding?.attribution?.visibility = if (isEsri) VISIBLE else GONE
+    }
+
+    // Rebuilds only the text. Visibility depends on the style alone and is set in setAttribution.
+    private fun updateAttributionText() {
+        val attributionStringResourceId = attributionTextId ?: return
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -72,6 +115,5 @@
         val attributionText = context.getString(attributionStringResourceId, currentYear)
 
         binding?.attribution?.text = attributionText
-        binding?.attribution?.visibility = if (isEsri) VISIBLE else GONE
     }
 }
